The favourites screen mixes up tab types and page positions. The tab types are declared as named values, but the tabIndex argument is handed to the pager as a raw position, so it opens the right page only while both numberings happen to agree. The tab strip is also hidden unconditionally, however many pages there are. Rework the page setup so that every page is tied to its tab type, tabIndex opens the page of that type, a type without a page opens the first one, and the strip shows only when there is more than one page. Today's single-page screen must look and behave as before.

The TabType interface gives names to the values a caller puts in tabIndex: Product is 0 and DeliciousFood is 1. The code in init() never consults those names, though. It builds a list holding one creator, gives the list to the adapter, and then calls viewPager.setCurrentItem(tabIndex). At that point a tab type has silently become a page position. The two agree for Product only because its page is the first in the list and its constant is zero.

That coincidence is the root of the trouble. Nothing in the creator records which tab it stands for; all it carries is a title and a way to build a fragment. Whoever adds a page has to know that its place in the list must equal a constant declared elsewhere in the class, and nothing would complain if it did not. The second weakness sits right beside it: the indicator is set to View.GONE whatever the list contains, so a second page would be reachable by swiping but would have no visible tab.

With concrete values, tabIndex 0 passes 0 to the pager today and the product page opens. tabIndex 1 passes 1 to a pager with a single page; ViewPager brings an out-of-range item back to the last page, so the product page opens again. With the new lookup, 0 matches the product page at position 0, and 1 matches nothing and yields 0. Both cases end on the same page as now, but the second does so through a rule written in this class and not through the pager's clamping.

The difference shows as soon as the list changes. Suppose a food page were placed ahead of the product page. Today tabIndex 0, meaning Product, would open position 0, which is food. With the lookup, Product is found at position 1 and that page opens. Likewise, if the list held Product and some further type numbered 2, tabIndex 1 would currently land on that unrelated further page, while the new rule goes to the first page because no page has type 1.

To get there I want the type to travel with the page. A small abstract class, TabPage, extends the adapter's Creator and adds a final tabType, passing the title on to the superclass. The alternative is a parallel list of integers next to the creators, but that recreates the same problem in another form, since two lists must be kept in step by hand. Sorting the creators by constant and carrying on with raw positions is no better: it fails once a type in the middle has no page, which would be the DeliciousFood situation as soon as a type numbered 2 had one.

I also considered simply providing the missing DeliciousFood page, and I decided against it. The only list fragment built here is MarkListFragment_, created with no arguments, so a second page made the same way would show the same content under a different title. A food list probably needs an argument or a fragment of its own, and that is a separate decision. What this class can settle now is that such a page would be a single further entry in init(), with selection and the strip following from it.

The double-brace initializer goes at the same time, because the list has to become a list of TabPage anyway and a plain ArrayList with one add call says the same thing without an extra anonymous list class. The adapter is currently given a List of MyFragmentNotificationPagerAdapter.Creator, and Java generics would not accept a List of TabPage in its place. I therefore copy the pages into an ArrayList of the Creator type when constructing the adapter. The order is preserved, so a position in tabPages is also the position in the pager.

The strip's visibility becomes a question of size: visible with more than one page, otherwise gone. With the present list the size is 1, so the result is still View.GONE and the screen looks no different. The indicator is linked to the pager afterwards in every case, as now, so it is ready when it does appear. The offscreen page limit of 2 and the order of setAdapter before setCurrentItem stay put; the existing comment about that order remains correct.

What others rely on must hold as well. The generated subclass calls init() and offers a builder for this fragment, so init() keeps its name, its package visibility and its empty parameter list, and tabIndex remains an int argument that is 0 when nothing is supplied. The title text of the product page keeps its surrounding spaces. The comments do need attention: the file header and the TabType description speak of an index or a page at that index, and the note on tabIndex does not say what the value stands for, so each should now speak of a type.

A test should open the fragment with no argument and with TabType.DeliciousFood, and check in both cases that the pager is at item 0, that its adapter has one page, and that the indicator is gone. A negative value is worth including too, since it matches no type and must give the first page. The reordered and multi-page cases cannot be reached through the arguments while init() adds a single page, so they are best pinned down when a second page arrives.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager whose only page is a MarkListFragment_, under a fixed title. init(), run once
- * views are bound, builds a one-page adapter, hides the tab indicator while still linking it to
- * the pager, and selects the page at tabIndex.
+ * views are bound, builds the adapter from a list of typed pages, shows the tab indicator only
+ * when there is more than one page, and selects the page whose tab type is tabIndex.
  */
 package com.welrirex.teltavia.my;
 
@@ -28,11 +28,23 @@
 public class MarkTabListFragment extends FragmentBase {
 
     /**
-     * Tab index values; the adapter built in init() has a page only for index 0.
+     * Tab types that tabIndex can name; init() adds a page only for Product.
      */
     public interface TabType {
         int Product = 0;//商品
         int DeliciousFood = 1;//美食
+    }
+
+    /**
+     * A page creator that knows which TabType its page stands for.
+     */
+    private abstract static class TabPage extends MyFragmentNotificationPagerAdapter.Creator {
+        final int tabType;
+
+        TabPage(int tabType, String title) {
+            super(title);
+            this.tabType = tabType;
+        }
     }
 
     @ViewById(R.id.tabPageIndicator)
@@ -44,7 +56,8 @@
 
     private MyFragmentNotificationPagerAdapter myFragmentStatePagerAdapter;
     /**
-     * Filled from the fragment arguments; stays 0 when none is given.
+     * The TabType to open, not a page position. Filled from the fragment arguments; stays 0
+     * (Product) when none is given.
      */
     @FragmentArg
     int tabIndex;
@@ -53,32 +66,40 @@
     void init() {
         setHasOptionsMenu(true);
 
-        // Double-brace initializer: an anonymous ArrayList subclass whose instance block adds the
-        // single creator.
-        List<MyFragmentNotificationPagerAdapter.Creator> fragmentCreators = new ArrayList<MyFragmentNotificationPagerAdapter.Creator>() {
-            {
+        // Pages appear in the order they are added; tabIndex finds them by type.
+        List<TabPage> tabPages = new ArrayList<TabPage>();
+        tabPages.add(new TabPage(TabType.Product, "  商品  ") {
+            @Override
+            public Fragment create(int position) {
+                // position is ignored; each call builds a fresh fragment with no arguments.
+                return MarkListFragment_.builder().build();
+            }
+        });
+        // Uses the child fragment manager so the page fragments belong to this fragment.
+        myFragmentStatePagerAdapter = new MyFragmentNotificationPagerAdapter(getChildFragmentManager(),
+                new ArrayList<MyFragmentNotificationPagerAdapter.Creator>(tabPages));
 
-                add(new MyFragmentNotificationPagerAdapter.Creator("  商品  ") {
-                    @Override
-                    public Fragment create(int position) {
-                        // position is ignored; each call builds a fresh fragment with no
-                        // arguments.
-                        return MarkListFragment_.builder().build();
-                    }
-                });
-            }
-        };
-        // Uses the child fragment manager so the page fragments belong to this fragment.
-        myFragmentStatePagerAdapter = new MyFragmentNotificationPagerAdapter(getChildFragmentManager(), fragmentCreators);
-
-        tabPageIndicator.setVisibility(View.GONE);
+        // A single page needs no tab strip.
+        tabPageIndicator.setVisibility(tabPages.size() > 1 ? View.VISIBLE : View.GONE);
 
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(myFragmentStatePagerAdapter);
 
         tabPageIndicator.setViewPager(viewPager);
         // Comes after setAdapter because the pager ignores item selection while it has no adapter.
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(positionOf(tabPages, tabIndex));
+    }
+
+    /**
+     * Position of the page for the given TabType, or 0 (the first page) when the type has none.
+     */
+    private int positionOf(List<TabPage> tabPages, int tabType) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).tabType == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
